Lua hears nothing back about several SDK outcomes. A failed login is only logged, so the login screen waits for an onLogin that never comes. A payment result is only logged, so Lua cannot tell whether an order went through. A pay call refused for lack of a login, or for bad parameters, is silently dropped. Real-name verification done inside the SDK during a session is never passed on. The game needs an answer in each of these cases, through the usual "name|payload" messages: onLoginFail, onPay and onRealName. Existing messages must stay unchanged.

Today the file sends Lua a fixed set of messages: onInit, changeInfo, onLogin, onLogout and the orientation and waiting notices. The SDK callbacks that carry failures or late results only write to the log. In loginCallback, case -1 logs "登录失败" and breaks. payCallback logs the result string and then logs success when it is "0" and failure otherwise. authenticationCallback logs a message when ageStatus is 2 and does nothing else. On the Lua side these are dead ends. The game asked for something and gets no reply.

pay has the same gap at the front end. When userId is empty it returns before doing anything. When a required key such as "desc" or "zoneId" is missing, the JSONException is caught and only printed. From Lua's point of view, a refused call and a call that opened the SDK payment screen look the same, because in both cases nothing comes back.

A second weakness sits under the payment one. The SDK's pay callback carries only a result code, while pay throws the orderId away: the comment says the value is not used and the getString call exists only to abort on a missing key. Even if the callback pushed its code to Lua, nothing would tie that code to an order. So pay has to remember the orderId along with the goods fields it already stores, and the result message has to read them back.

I put everything into one private reporting helper for payments, which I call onPayResult(success, code). It builds a JSON object holding success, code, orderId, id, goodsName, goodsName1 and price, and pushes "onPay|" followed by that object. All three payment outcomes go through it. The SDK callback passes its own code. The not-logged-in branch passes "notLogin", and the caught JSONException passes "badParam". Lua then handles one message name and tells the cases apart by code, rather than handling three message names. The price reported is the unscaled optInt value the caller sent. The ×100 conversion stays inside the OrderInfo amount only.

For this to work on the refused paths, the order fields have to be filled before the userId check. Otherwise a "notLogin" report would carry the previous order's goods. So pay now starts by writing payingOrderId, productName, goodsName1, goodsId and price from the opt accessors, and only then checks the login. The getString("orderId") call stays where it was, so a missing orderId still aborts the payment exactly as before. The stored orderId is then simply "". The comment on that call and the comment on the order fields both become wrong, and both need rewording. The pay Javadoc has to say that every refusal is now reported. The lines that build and send OrderInfo do not change at all.

The helper clears payingOrderId after pushing. If the SDK ever answered twice for one order, the second report would carry an empty orderId instead of naming the same order again. One edge case remains. If Lua calls pay a second time before the SDK answers the first, the stored fields already describe the second order. The SDK pay UI is probably modal, which makes this unlikely, and the field comment states plainly that the fields hold the latest order. The early return for an empty payResult string stays as it is. That string is not a real result, and reporting it would invent an outcome.

A concrete case: the user is logged in, and pay receives orderId "A1", goodsName "Gems", id "g6", price 6. The SDK then answers "0". Today the only trace is the log line. With the change, Lua receives onPay with success true, code "0", orderId "A1", id "g6", goodsName "Gems", goodsName1 "" and price 6, while the SDK order itself still carries an amount of 600. A second case: the same call is made while userId is "". Today pay returns and nothing at all happens. Now Lua receives onPay with success false, code "notLogin", orderId "A1" and the same goods values, and no SDK call is made.

For login failure I add onLoginFail(code), which pushes "onLoginFail|" with a JSON object holding the error code. It is called from case -1 only. The default branch currently ignores all other codes. I do not know what those codes mean, and some are probably cancellations that the SDK handles itself, so I leave that branch silent rather than guess. A failed login with code -1 now sends onLoginFail with code -1. Before, it sent nothing.

The real-name callback is the most delicate part, because it touches state that onLogin reuses. loginSDK replays onLogin from the cached fields when isLogin is true. If a player verifies in-game and realName and realAge stay at their login values, a later replay reports them as unverified. So the callback now applies the same mapping the login callback uses: statuses 2 and 3 mean verified, and 3 means age 1, otherwise 18. It then pushes onRealName with account, isRealName, age and, when present, birthday. Other statuses leave the fields untouched. I cannot tell whether they mean a failed or an abandoned verification, and the login callback's defaults already describe the unverified state. The push happens only while isLogin is true, because a verification result without a session has no account to attach to. The existing log line for status 2 stays as it is. The comment that claims realName and realAge are written only by the login callback becomes false, so I reword it.

For the birthday I check with TextUtils.isEmpty and leave the key out when it is empty, as init does for a blank channel. That way Lua sees either a real value or no key, never an empty string posing as a date. Example: a logged-in player with ageStatus 3 verifies and the SDK reports status 3 with a birthday. realName becomes true and realAge becomes 1, and onRealName carries isRealName true and age 1. A following cached onLogin now agrees with it.

The new helpers are private static methods placed beside onLogin and onLogout, and they follow the same try/put/catch-and-print pattern onLogin uses. LuaJavaBridge walks PlatformSDK's declared methods, probably to dispatch calls from Lua by name. Adding three private methods with new names should not clash with anything it looks up, but that is worth a check. No existing public name or field changes, so the reflective field access in the tests and the notch assertions are unaffected. The onInit, onLogin, onLogout and changeInfo payloads stay exactly as they are.

What pay does for callers changes only in what it reports. The same SDK calls happen under the same conditions. The one behavioural shift is that the goods fields are now written even when the call is refused. Nothing else in the file reads them, so the only effect is on the onPay payload.

Tests should pin down these points. pay with an empty userId pushes onPay with success false, code "notLogin" and the given orderId, and does not reach the SDK. pay with "desc" missing pushes code "badParam". Invoking the pay callback with "0" reports success true together with the stored order values and the unscaled price, and a second invocation carries an empty orderId. The real-name callback with status 3 while logged in updates realName and realAge, which the existing reflective field helper can read, and pushes onRealName. With isLogin false it updates the fields and pushes nothing. A login callback with code -1 pushes onLoginFail with code -1.

@@ -76,17 +76,24 @@
     private static  String userId              = "";
     private static  String userToken;
     /**
-     * realName and realAge are written only by the login callback and read only by onLogin.
+     * realName and realAge are written by the login callback and updated by the real-name
+     * callback. onLogin and onRealName read them, so a cached onLogin reports the latest state.
      */
     private static  boolean realName;
     private static  int    realAge;
     /**
-     * These order fields are overwritten by each pay call and hold the most recent order's values.
+     * These order fields are overwritten at the start of each pay call, even one refused for want
+     * of a login, and hold the most recent order's values for the onPay report.
      */
     private static  String productName         = "";
     private static  String goodsName1         = "";
     private static  String goodsId         = "";
     private static  int    price;
+    /**
+     * orderId of the most recent pay call. The pay callback carries only a result code, so this
+     * ties the result sent to Lua back to the order; it is cleared once reported.
+     */
+    private static  String payingOrderId      = "";
 
     /**
      * Becomes true only in the _initSDK completion callback. loginSDK and showExit branch on it.
@@ -135,6 +142,7 @@
                     break;
                 case -1:
                     Log.e(TAG, "sdk登录回调：登录失败");
+                    onLoginFail(loginCode);
                     break;
                 default:
                     break;
@@ -179,11 +187,14 @@
                 return;
             }
             Log.w(TAG, payResult);
-            if ("0".equals(payResult)) {
+            boolean success = "0".equals(payResult);
+            if (success) {
                 Log.i(TAG, "sdk支付回调：支付成功");
             } else {
                 Log.e(TAG, "sdk支付回调：支付失败");
             }
+            // The SDK's own result string is passed on as the code.
+            onPayResult(success, payResult);
         }
     };
 
@@ -197,6 +208,17 @@
 
             if (ageStatus == 2) {
                 Log.i(TAG, "sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制,该玩家生日为：" + birthday);
+            }
+
+            // Same mapping as the login callback: statuses 2 and 3 are verified, and 3 lowers the
+            // age to 1. Other statuses leave the stored state as it is.
+            if (ageStatus == 2 || ageStatus == 3) {
+                realName = true;
+                realAge = ageStatus == 3 ? 1 : 18;
+                // Without a session there is no account to attach the result to.
+                if (isLogin) {
+                    onRealName(birthday);
+                }
             }
         }
     };
@@ -454,6 +476,61 @@
     }
 
     /**
+     * Tells Lua that an SDK login attempt failed, with the SDK's error code, so the login screen
+     * does not wait for an onLogin that never comes.
+     */
+    private static void onLoginFail(int code) {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            paramsObj.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuaJavaBridge.pushPlatformFunc("onLoginFail|" + paramsObj.toString());
+    }
+
+    /**
+     * Sends the real-name state after a verification done inside the SDK during a session. The
+     * birthday key is left out when the SDK gives none.
+     */
+    private static void onRealName(String birthday) {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            paramsObj.put("account", userId);
+            paramsObj.put("isRealName", realName);
+            paramsObj.put("age", realAge);
+            if (!TextUtils.isEmpty(birthday)) {
+                paramsObj.put("birthday", birthday);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuaJavaBridge.pushPlatformFunc("onRealName|" + paramsObj.toString());
+    }
+
+    /**
+     * Reports the outcome of the latest pay call to Lua with the order values pay stored. The
+     * price is the unscaled value the caller sent. The orderId is cleared afterwards, so a stray
+     * second SDK answer carries an empty orderId instead of repeating the same order.
+     */
+    private static void onPayResult(boolean success, String code) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("success", success);
+            resultObj.put("code", code);
+            resultObj.put("orderId", payingOrderId);
+            resultObj.put("id", goodsId);
+            resultObj.put("goodsName", productName);
+            resultObj.put("goodsName1", goodsName1);
+            resultObj.put("price", price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        payingOrderId = "";
+        LuaJavaBridge.pushPlatformFunc("onPay|" + resultObj.toString());
+    }
+
+    /**
      * Asks the SDK to log out only when a session exists. The outcome comes back through
      * logoutCallback, which then calls onLogout.
      */
@@ -491,25 +568,32 @@
 
 
     /**
-     * Does nothing until a user is logged in. A missing "orderId", "desc" or any of the zone, role
-     * or guild keys throws JSONException, which is caught, so no order is sent. The keys read with
-     * optString or optInt fall back to empty or 0.
+     * Records the order's id, names and price first, so that every outcome can be reported to Lua
+     * as onPay. Without a logged-in user it reports code "notLogin" and sends nothing. A missing
+     * "orderId", "desc" or any of the zone, role or guild keys throws JSONException, which is
+     * caught and reported with code "badParam", so no order is sent. Otherwise the SDK's answer
+     * arrives in payCallback and is reported with the SDK's code. The keys read with optString or
+     * optInt fall back to empty or 0.
      */
     public static void pay(final Activity activity, JSONObject param) {
+        payingOrderId = param.optString("orderId");
+        productName = param.optString("goodsName");
+        goodsName1 = param.optString("goodsName1");
+        goodsId = param.optString("id");
+        price = param.optInt("price");
+
         if ("".equals(userId)) {
+            onPayResult(false, "notLogin");
             return;
         }
         try {
-            // The value is not used; the call only makes a missing orderId abort the payment.
+            // The value was stored above for the result report; this call only makes a missing
+            // orderId abort the payment.
             param.getString("orderId");
 
             OrderInfo mOrderInfo = new OrderInfo();
 
             String extra = param.optString("extra");
-            productName = param.optString("goodsName");
-            goodsName1 = param.optString("goodsName1");
-            goodsId = param.optString("id");
-            price = param.optInt("price");
 
 
             //商品信息
@@ -538,6 +622,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onPayResult(false, "badParam");
         }
     }
 
